The scanning ring always spins at one fixed speed: every tick turns the bitmap by the same hard-coded step, so a full turn takes about 1.44 seconds no matter where the view is used. Screens that want a calmer or a more urgent scanning animation have no way to change this short of editing the widget. Callers should be able to choose how long one full turn lasts, the change should take effect even while a scan is already running, and the current speed must stay the default so existing screens look exactly as they do now.

Today the rotation is driven entirely by the Handler. Each message adds 5 to `angle`, resets it to 0 when it equals exactly 360, schedules the next message 20 ms later and requests a redraw. Both the step and the delay are literals inside `handleMessage`, and nothing in the class lets a caller influence either one. The speed of the animation is therefore fixed at 5 degrees per 20 ms, which is 72 ticks, or at least 1.44 s per turn.

The natural thing for a caller to think about is how long a full revolution takes, not how many degrees a tick covers. The tick interval is an implementation detail of the Handler loop, and exposing a raw step would force callers to know about it. So I want a public setter that takes the duration of one turn in milliseconds, with a matching getter, and I derive the step from it on every tick as 360 times the tick interval divided by the duration.

To make that derivation readable, the 20 ms delay becomes a named constant, `TICK_DELAY`, used both in the formula and in `sendEmptyMessageDelayed`. The duration lives in a new field, `scanDuration`, defaulting to 1440. With those values the step is 360 × 20 / 1440 = 5.0, exactly the step the code uses now, so every existing screen keeps its current animation without touching anything. I keep the tick interval fixed rather than also making it configurable; changing the frame rate is a different concern and would only add ways to get a choppy animation.

Computing the step inside `handleMessage` instead of caching it in the setter has a useful side effect: a call to the setter while a scan is running takes effect on the very next tick. There is no need to stop and restart the loop, and `startScanner`, `stopScanner` and the attach and detach hooks stay as they are. The division costs nothing worth worrying about at one tick per 20 ms.

The wrap logic needs care once the step is no longer 5. The present check is `angle==360`, which only works because 5 divides 360 and the float sums of 5 are exact. With a duration of 1000 ms the step is 7.2, and accumulated float error means `angle` may land at 359.99997 or 360.00003 instead of 360; with a duration that does not divide evenly it can jump straight past 360. An equality test would then never fire and `angle` would grow without bound. I change the test to `angle>=360` and reduce with `angle%=360`, which carries the excess into the next turn instead of snapping to zero. The remainder operator also covers the degenerate case of a duration shorter than one tick, where the step exceeds 360 and a single subtraction would not be enough.

For the default the new lines behave identically: after 71 ticks `angle` is 355, the 72nd tick makes it 360, the condition holds and 360 % 360 gives 0, just as the present reset does. For a duration of 900 ms the step is 8, so a turn takes 45 ticks and the ring spins visibly faster; today that same input is impossible to express and the ring would still take 72 ticks.

A duration of zero would divide by zero and give an infinite step, and a negative one would spin the bitmap backwards through a formula nobody intended. I reject both with an `IllegalArgumentException` in the setter, naming the offending value, so the field can never hold something the handler cannot use. Very short but positive durations are allowed; they produce a coarse, jumpy animation, which is the caller's choice, and the modulo keeps the angle bounded regardless.

The comments have to follow. The class header currently says the loop adds 5 degrees every 20 ms, which becomes true only for the default, so it should describe the step as derived from the turn duration. The comment in the Handler about steps of 5 reaching exactly 360 after 72 ticks and one turn taking at least 1.44 s must be rewritten to explain the default, the derived step and why the overshoot is carried over. The comment above the Handler that mentions 20 ms should refer to the constant.

Callers need no changes. The activity that drives this widget only calls `startScanner`, `stopScanner`, `setText` and `getText`, all untouched, and the existing test that counts pending messages still sees the same single message type 1 being removed on stop and detach. The new methods are purely additive, and I put them next to the text accessors so the public configuration surface stays together.

A test should pin down that the default duration is 1440 and that ticking 72 times from zero returns `angle` to 0, that a duration of 900 returns to 0 after 45 ticks, that a duration of 1000 keeps `angle` inside [0, 360) over many ticks despite the inexact step, that changing the duration mid-scan changes the step on the following tick without an extra pending message, and that zero or negative durations throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular scanning indicator: a light ring inset from the edges, a rotating bitmap while
  * scanning, a white disc over the center and a text label. startScanner sets a flag and starts a
- * Handler loop that adds 5 degrees every 20 ms and requests a redraw. stopScanner clears the flag
+ * Handler loop that turns the bitmap every 20 ms by a step derived from the configurable duration
+ * of one full turn (1440 ms by default, i.e. 5 degrees per tick) and requests a redraw. The
+ * duration can be changed while scanning and applies from the next tick. stopScanner clears the flag
  * and drops the pending tick, while detaching drops the tick but keeps the flag, so reattaching
  * resumes the rotation. onDraw reads the flag, angle and text, and uses the view's width for the
  * height too.
@@ -33,6 +35,10 @@
     private Bitmap mBitmap;
     private float angle=0;
     private String text="";
+    // Interval between two rotation ticks, in milliseconds.
+    private static final int TICK_DELAY=20;
+    // Time one full turn of the bitmap takes, in milliseconds; 1440 gives 5 degrees per tick.
+    private int scanDuration=1440;
 
     public ScannerCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,22 +115,40 @@
     }
 
 
-    // Advances the scanner rotation every 20 ms while scanning
+    // Advances the scanner rotation every TICK_DELAY ms while scanning
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
-            // Steps of 5 reach exactly 360 after 72 ticks and wrap to 0, so one turn takes at
-            // least 1.44 s.
-            angle+=5;
-            if(angle==360){
-                angle=0;
+            // Each tick turns by the share of a full turn that one TICK_DELAY makes of
+            // scanDuration, so one turn takes at least scanDuration ms. The default 1440 ms gives
+            // steps of 5, which reach exactly 360 after 72 ticks and wrap to 0. Other durations
+            // can overshoot 360, so the excess is carried into the next turn.
+            angle+=360f*TICK_DELAY/scanDuration;
+            if(angle>=360){
+                angle%=360;
             }
             // Each tick schedules the next, so rotation continues until stopScanner or a detach
             // removes the message.
-            mHandler.sendEmptyMessageDelayed(1, 20);
+            mHandler.sendEmptyMessageDelayed(1, TICK_DELAY);
             postInvalidate();
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Sets how long one full turn of the scanner takes, in milliseconds. The default is 1440.
+     * The step is recomputed on every tick, so a running scan picks up the new speed without
+     * being restarted.
+     */
+    public void setScanDuration(int scanDuration) {
+        if(scanDuration<=0){
+            throw new IllegalArgumentException("scanDuration must be positive: "+scanDuration);
+        }
+        this.scanDuration = scanDuration;
+    }
+
+    public int getScanDuration() {
+        return scanDuration;
+    }
 
     public String getText() {
         return text;
